Tapping a dot in the page indicator can select the wrong page, or a page where no dot is. A tap is mapped to a dot index using the row's start position as of the last time the view was drawn. After the page count changes, for example when switching face groups, a tap that lands before the next draw uses the old layout. Before the first draw it uses no layout at all. A tap should always resolve to the dot under the finger in the row as it is laid out at that moment.

DotView draws a centred row of dot bitmaps, and onDraw computes the left edge of that row into the field startX. onTouchEvent does not work out this position itself. It reads startX and divides the offset of the touch by the slot width, which is faceOnBitmap.getWidth()+dotSpacing. The class header comment says this outright: hit-testing depends on an earlier draw. So the mapping from touch to index is only right when the last onDraw saw the same width and dotCount that hold when the touch arrives.

That assumption fails in two ordinary situations. setCount, setCountAndPos and setPos change the state and only call invalidate(). The new startX is therefore computed some time later, on the next frame. A touch dispatched in between is measured against the previous row. FaceView switches face groups by calling setCount with the new adapter's page count and then setPos. HallActivity also calls setCount and then setPos. In both cases the count can change while the user's finger is already on the strip. The second situation is before the first draw, when startX is still its default of 0. The row is then treated as starting at the left edge of the view, though it is really centred.

Take a view 300 wide with dots 20 wide and spacing 6. With 6 dots the row is 150 wide and startX is 75. Now setCount(3) is called and a tap at x=130 arrives before the redraw. The new row is 60+12=72 wide, so it should start at (300-72)/2=114, and x=130 lies on dot 0. The current code still uses 75. The range check 75<130<75+26*3=153 passes and the index is (130-75)/26=2, so onDotSelected(2) fires for a page the user did not touch. Before any draw, in the same 300-wide view with 6 dots, a tap at x=30 passes 0<30<156 and yields index 1, though the first dot only begins at 75.

The fix is to stop treating startX as state handed from drawing to touch handling. Both should derive it from the values that define it: getWidth(), dotCount, the bitmap width and dotSpacing. I will move the centring formula into one private helper and have onDraw and onTouchEvent each call it into a local variable. The field goes away. With a single formula the two can never disagree about where the row starts. With the new code the tap at x=130 after setCount(3) gives startX 114 and index (130-114)/26=0. The early tap at x=30 fails the x>startX test against 75 and falls through to super.onTouchEvent, as a tap outside the row already does.

I considered the alternative the code suggests, which is to keep the field and also refresh it in setCount, setCountAndPos and onSizeChanged. That still leaves several writers to keep in sync, and it misses any future path that changes the count or width. The computation is a couple of integer operations, so doing it on every touch and draw costs nothing worth caching. Forcing a synchronous layout or draw from the setters would be the wrong tool for a geometry question.

Everything else about hit-testing stays as it is. The comparisons remain x>startX and x<startX+slotWidth*dotCount. The gap after a dot still counts as that dot. A tap on the current pos still falls to super, and the callback still does not move pos itself. I only name the slot width once in a local so the range check and the division use the same value. When the view is narrower than the row, startX is negative. Drawing and touch now see the same negative value, so the clipped layout and the hit-test still agree. The header comment, which describes the old dependency on a prior draw, has to be rewritten so it says both methods compute the start from the current state.

A test should lay the view out at a known width and call setCount with a smaller count without running a draw pass. It should then dispatch a touch at a point inside the new first dot and check that the listener receives 0. A second case should touch a view that has never been drawn at an x left of the centred row and check that no callback fires. The existing example, a 300-wide view with 6 dots giving startX 75, should still produce the same drawing positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of dot bitmaps, showing the "on" bitmap at the current position and the
  * "off" bitmap elsewhere, and turns a tap on any other dot into an OnDotListener callback with
- * that dot's index. onDraw computes startX, and onTouchEvent reuses it to map a touch x to an
- * index, so hit-testing depends on an earlier draw. The setters change the count or position and
+ * that dot's index. onDraw and onTouchEvent both work out startX from the current width and
+ * count, so hit-testing follows the row as it is laid out now, even before the next draw. The
+ * setters change the count or position and
  * redraw, and the view's height is fixed to the height of the selected bitmap.
  */
 package com.meta.chat.view;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * 水平居中时第一个标识的起始位置
+     *
+     * Worked out from the current width and count each time, so drawing and touch handling
+     * always agree on where the row starts.
+     */
+    private int getStartX() {
+        return (getWidth()-(faceOnBitmap.getWidth()*dotCount+dotSpacing*(dotCount-1)))/2;
+    }
+
+    /**
      * A count of zero or less is ignored and leaves both the count and the position as they were.
      */
     public void setCount(int count) {
@@ -110,15 +121,17 @@
         }
     }
 
-    private int startX;  // 起始位置
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int)event.getX();
+        // 按当前宽度和页数计算起始位置，不依赖上一次绘制
+        int startX = getStartX();
+        int slotWidth = faceOnBitmap.getWidth()+dotSpacing;
         // Each slot is one bitmap width plus the spacing, so a tap in the gap after a dot counts
         // as that dot. With a width of 20, spacing of 6 and startX of 50, x=80 gives (80-50)/26 =
         // 1.
-        if (x>startX&&x<startX+(faceOnBitmap.getWidth()+dotSpacing)*dotCount) {
-            int pos = (x-startX)/(faceOnBitmap.getWidth()+dotSpacing);
+        if (x>startX&&x<startX+slotWidth*dotCount) {
+            int pos = (x-startX)/slotWidth;
             // A tap on the current dot falls through to super. The callback does not move pos
             // itself, so the caller must call setPos.
             if (this.pos != pos&&listener!=null) {  // 触发回调接口
@@ -132,7 +145,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 水平居中绘制所有标识
-        startX = (getWidth()-(faceOnBitmap.getWidth()*dotCount+dotSpacing*(dotCount-1)))/2;
+        int startX = getStartX();
         // With a view 300 wide and 6 dots 20 wide with spacing 6, the row is 120+30 = 150 wide and
         // startX = (300-150)/2 = 75.
         for (int i=0;i<dotCount;i++) {
